When a token cannot be obtained, callers of `getToken` only get null, or an old token, and cannot tell why. The cause could be missing keys, a network failure, an HTTP error or an OAuth error from the endpoint. Error replies are not read at all.

Worse, keys that the endpoint refuses are sent again on every call, and each attempt can block for the full timeouts.

Callers need to be able to ask how the latest attempt ended, including the OAuth error code and description. Once the endpoint rejects the keys, the manager should drop the token and stop sending requests until the keys change or the token is cleared.

Today `getToken` returns null when either key is empty. Otherwise it refreshes under the instance lock when the token is missing or past its deadline, then returns whatever `accessToken` holds. `requestToken` logs the status code and hands the body to `parseTokenResponse` only when the status is `HttpStatus.SC_OK`. A non-200 reply, a `ClientProtocolException` or an `IOException` is logged and otherwise forgotten. The method comment says so outright: "the reply is only logged and no cached field changes". A caller that receives null therefore has no way to learn which of these paths it went through.

The same gap makes a bad key pair expensive. A refused request changes no field, so `accessToken` stays empty. The next `getToken` call therefore refreshes again, builds a new client and waits on the network again. That wait can be up to 30 seconds to connect and 30 seconds to read. It repeats for every caller, serialised behind the lock, for as long as the keys stay wrong. Nothing the manager could learn from the endpoint ever stops it.

The endpoint speaks OAuth 2.0. An error reply there carries an `error` field and usually an `error_description`, normally with a 400 or 401 status. Two of the standard codes, `invalid_client` and `unauthorized_client`, say that these client credentials will not work for this grant. Sending the same pair again cannot cure either one. Every other failure (a timeout, a 5xx without a body, an unparsable reply) may well pass, so those must keep today's retry-on-next-call behaviour.

I want one immutable object that describes how the latest attempt ended: a status code, the HTTP code (or -1 when no reply arrived), the OAuth error and its description. For a network failure, the description holds the exception text. I am making it a public static nested class with public status constants, because callers have to switch on them. It lives in a single volatile field that is replaced as a whole. A caller reading it from another thread therefore never sees the error of one attempt paired with the HTTP code of another. It can also read it without taking the instance lock, which a refresh may hold for a minute. Synchronised getters over separate fields would either block like that or tear.

There are several statuses. One is for success. One is for a `getToken` call made while a key is empty, which records the result before returning null as it does now. One is for network or protocol failure. One is for an OAuth error reply. One is for a non-200 reply without a recognisable error. The last is for a 200 reply that holds no `access_token`. That last case is quietly ignored today, and it deserves its own name. To tell it apart, `parseTokenResponse` now returns whether it stored a token. Its handling of `expires_in` stays as it is, including updating the deadline when only `expires_in` is present.

Error bodies get their own small parser. It reads `error` and `error_description` when present and tolerates a body that is not JSON, logging the `JSONException` the way the file already does. It falls back to a status chosen by the caller: the HTTP-error status for a non-200 reply, and the bad-response status for a 200 reply without a token. Some servers put an OAuth error inside a 200. Running the same parser on that path lets such a reply still surface as an OAuth error rather than a vague bad response. I log only the error code and not the description, in keeping with how carefully `getToken` already logs.

When the error is one of the two credential codes, the parser calls `clearToken` and then sets a volatile `credentialsRejected` flag. Dropping the token is a deliberate change. A refresh only happens when the token is missing or expired, so anything still cached at that point is expired. Once the endpoint has refused the keys, that expired value is worth nothing. Today the method would hand it back. Now it returns null, and callers will notice this difference.

Inside the lock, `getToken` checks the flag before the deadline test. When the flag is set it logs and returns null without building a client. The empty-key check stays first. So `setCredentials("", "")` followed by `getToken()` still returns null, and now also records the no-credentials status. The skipped call leaves `lastResult` alone, so the refusal that caused the skip, with its description, remains what callers read. A call served from the cache also leaves it alone. I document both cases on the getter.

The flag needs a way out. `setCredentials` already calls `clearToken` whenever either key differs from the stored one, so resetting the flag inside `clearToken` covers changed keys with no new code path. It also gives an explicit manual retry. Someone who fixes the application on the server side without changing the keys can call `clearToken` and try again, since `setCredentials` with the same pair deliberately keeps state. The comment in `setCredentials` has to say that the rejection goes away along with the token. The comment before the final return in `getToken` has to stop claiming that a failed refresh always keeps the earlier token.

Consider a 401 reply with the body {"error":"invalid_client","error_description":"unknown client id"}. Today this logs "token response code:401", leaves `accessToken` as it was and returns it, and the next call repeats the request. With the change, `lastResult` reports the server-error status, HTTP code 401, error "invalid_client" and that description. The token and deadline are cleared, the flag is set, and `getToken` returns null. Every following call returns null at once until the keys change.

Now consider a 200 reply of {"access_token":"t","expires_in":2592000}. Today it stores "t" and a deadline of now plus 86400 seconds in nanoseconds. It still does exactly that, and the result reads success with HTTP code 200 and no error.

A connect timeout raises an `IOException` that is caught as before. The result now carries the network-error status, HTTP code -1 and the exception text. The cached token and deadline stay untouched, so a still-cached earlier token is returned as it is today.

The existing sequence of calls against one shared instance keeps its results. Random keys yield whatever they yield, and calling again with the same keys gives the same value whether the keys were refused or never sent. `clearToken` followed by `getToken` attempts a fresh request even after a refusal. Re-applying saved keys and reading twice gives equal values, and empty keys give null.

Tests should pin down several things: the no-credentials status after `setCredentials("", "")`; that a rejected pair causes no second request and yields null; that `clearToken` and a key change both lift the rejection; that a non-JSON error body yields the HTTP-error status with its code; and that a 200 reply without `access_token` reports the bad-response status while keeping any earlier token.

@@ -5,6 +5,10 @@
  * keys are non-empty, getToken returns null. getToken refreshes the token under the instance lock
  * when it is missing or past its deadline. The refresh builds the request URL, sends a POST
  * through a client made per call, and parses the JSON reply into the cached fields.
+ * Every refresh attempt, and every getToken call made without keys, leaves a Result describing
+ * its outcome, including the OAuth error code and description when the endpoint returns one.
+ * When the endpoint rejects the client credentials, the token is dropped and no further request
+ * is made until the credentials change or clearToken is called.
  */
 package com.baidu.speechsynthesizer.utility.token;
 
@@ -70,6 +74,19 @@
 	private long expireTime = 0;
 
 	/**
+	 * Set when the endpoint answers with an error that blames the client credentials. While set,
+	 * getToken makes no request; clearToken resets it, and setCredentials does so through
+	 * clearToken whenever a key changes.
+	 */
+	private volatile boolean credentialsRejected = false;
+
+	/**
+	 * Outcome of the latest refresh attempt or key check, replaced as a whole so readers never see
+	 * a mix of two attempts. It is null until getToken is first called.
+	 */
+	private volatile Result lastResult = null;
+
+	/**
 	 * Ends with '?' because buildTokenUrl appends the encoded query string directly after it.
 	 */
 	private String BAIDU_AUTHENTICATION_URL = "https://openapi.baidu.com/oauth/2.0/token?";
@@ -93,9 +110,9 @@
 	}
 
 	public final void setCredentials(String apikey, String secretkey) {
-		// The keys are compared before they are stored, so the cached token is dropped only when a
-		// key changes. TextUtils.equals treats two nulls as equal, so setting the same pair again
-		// keeps the token.
+		// The keys are compared before they are stored, so the cached token, together with any
+		// rejection of the old keys, is dropped only when a key changes. TextUtils.equals treats
+		// two nulls as equal, so setting the same pair again keeps the token.
 		if (!TextUtils.equals(apikey, clientId)
 				|| !TextUtils.equals(secretkey, clientSecret)) {
 			clearToken();
@@ -117,33 +134,52 @@
 
 		// Without both keys no network request is made.
 		if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+			lastResult = new Result(Result.STATUS_NO_CREDENTIALS, -1, null, null);
 			return null;
 		}
 
 		// The lock makes concurrent callers wait for one refresh; a later caller then sees the new
 		// token and deadline and skips the request.
 		synchronized (this) {
+			// Keys the endpoint has refused are not sent again; lastResult keeps the refusal.
+			if (credentialsRejected) {
+				SpeechLogger.logD("getToken skipped, credentials were rejected");
+				return null;
+			}
 			if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= expireTime) {
 				requestToken(clientId, clientSecret);
 			}
 		}
 
 		// If the refresh failed, the fields keep their earlier values, so this returns the
-		// previous token or null.
+		// previous token or null. A refusal of the credentials drops the token, so it returns null.
 		return accessToken;
 	}
 
 	/**
-	 * Clear the current access token.
+	 * Clear the current access token. This also forgets an earlier rejection of the credentials,
+	 * so the next getToken call sends a request again.
 	 */
 	public void clearToken() {
 		accessToken = null;
 		expireTime = 0;
-	}
-
-	/**
-	 * Runs on the caller's thread and blocks for up to the client's timeouts. On a non-200 status,
-	 * a protocol error or an I/O error, the reply is only logged and no cached field changes.
+		credentialsRejected = false;
+	}
+
+	/**
+	 * Returns how the latest refresh attempt or key check ended, or null before the first getToken
+	 * call. A getToken call served from the cache, or one skipped because the keys were rejected,
+	 * leaves the earlier result in place.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Runs on the caller's thread and blocks for up to the client's timeouts. Every outcome is
+	 * stored in lastResult. On a network error, an unusable reply or an error that does not blame
+	 * the credentials, the cached token and deadline do not change. An error that blames the
+	 * credentials drops the token and stops further requests until the keys change.
 	 */
 	private void requestToken(String apiKey, String secretKey) {
 		
@@ -156,21 +192,36 @@
 		try {
 			httpResponse = httpClient.execute(httpPost);
 			responseString = EntityUtils.toString(httpResponse.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			SpeechLogger.logV(String.format(Locale.getDefault(),
-					"token response code:%1$d", httpResponse
-							.getStatusLine().getStatusCode()));
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				parseTokenResponse(responseString);
+					"token response code:%1$d", statusCode));
+			if (statusCode == HttpStatus.SC_OK) {
+				if (parseTokenResponse(responseString)) {
+					lastResult = new Result(Result.STATUS_OK, statusCode, null, null);
+				} else {
+					lastResult = parseErrorResponse(statusCode, responseString,
+							Result.STATUS_BAD_RESPONSE);
+				}
+			} else {
+				lastResult = parseErrorResponse(statusCode, responseString,
+						Result.STATUS_HTTP_ERROR);
 			}
 		} catch (ClientProtocolException e) {
 			SpeechLogger.logD(e.toString());
+			lastResult = new Result(Result.STATUS_NETWORK_ERROR, -1, null, e.toString());
 		} catch (IOException e) {
 			SpeechLogger.logD(e.toString());
-		}
-	}
-
-	private void parseTokenResponse(String str) {
-
+			lastResult = new Result(Result.STATUS_NETWORK_ERROR, -1, null, e.toString());
+		}
+	}
+
+	/**
+	 * Returns true when the reply held an access token; a reply without one leaves the cached
+	 * token as it was.
+	 */
+	private boolean parseTokenResponse(String str) {
+
+		boolean received = false;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(str);
@@ -178,6 +229,7 @@
 			// and leaves expireTime as it was.
 			if (jsonObject.has("access_token")) {
 				accessToken = jsonObject.getString("access_token");
+				received = true;
 				SpeechLogger.logD("token received");
 			}
 			if (jsonObject.has("expires_in")) {
@@ -194,6 +246,44 @@
 		} catch (JSONException e) {
 			SpeechLogger.logD(e.toString());
 		}
+		return received;
+	}
+
+	/**
+	 * Reads the OAuth error fields of a reply. A reply naming an error gives STATUS_SERVER_ERROR,
+	 * and an error that blames the client credentials also drops the token and marks the keys as
+	 * rejected. A reply without an error field, or one that is not JSON, gives fallbackStatus.
+	 */
+	private Result parseErrorResponse(int httpCode, String str, int fallbackStatus) {
+		String error = null;
+		String description = null;
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (jsonObject.has("error")) {
+				error = jsonObject.getString("error");
+			}
+			if (jsonObject.has("error_description")) {
+				description = jsonObject.getString("error_description");
+			}
+		} catch (JSONException e) {
+			SpeechLogger.logD(e.toString());
+		}
+		if (TextUtils.isEmpty(error)) {
+			return new Result(fallbackStatus, httpCode, null, description);
+		}
+		SpeechLogger.logD("token error: " + error);
+		if (isCredentialError(error)) {
+			clearToken();
+			credentialsRejected = true;
+		}
+		return new Result(Result.STATUS_SERVER_ERROR, httpCode, error, description);
+	}
+
+	/**
+	 * OAuth 2.0 errors (RFC 6749, section 5.2) that sending the same keys again cannot cure.
+	 */
+	private static boolean isCredentialError(String error) {
+		return "invalid_client".equals(error) || "unauthorized_client".equals(error);
 	}
 
 	/**
@@ -259,6 +349,63 @@
 	}
 
 	/**
+	 * Describes how the latest attempt to obtain a token ended. Instances are immutable.
+	 */
+	public static final class Result {
+		/** A token was received. */
+		public static final int STATUS_OK = 0;
+		/** getToken was called while a key was empty, so no request was made. */
+		public static final int STATUS_NO_CREDENTIALS = 1;
+		/** The request failed before a usable reply arrived, for example on a timeout. */
+		public static final int STATUS_NETWORK_ERROR = 2;
+		/** The reply carried an OAuth error, given by getError and getErrorDescription. */
+		public static final int STATUS_SERVER_ERROR = 3;
+		/** The reply had a non-200 status and no recognisable OAuth error. */
+		public static final int STATUS_HTTP_ERROR = 4;
+		/** The reply had status 200 but held no access token. */
+		public static final int STATUS_BAD_RESPONSE = 5;
+
+		private final int status;
+		private final int httpCode;
+		private final String error;
+		private final String errorDescription;
+
+		Result(int status, int httpCode, String error, String errorDescription) {
+			this.status = status;
+			this.httpCode = httpCode;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		/** One of the STATUS_ constants. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** HTTP status of the reply, or -1 when no reply was received. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** The OAuth error code from the reply, or null when there was none. */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * The OAuth error description from the reply, or for a network error the exception text;
+		 * null when neither exists.
+		 */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_OK;
+		}
+	}
+
+	/**
 	 * Creates sockets from its own TLS SSLContext, initialised with the platform's default X.509
 	 * trust managers and no key managers.
 	 */
